When the device has no pictures, the picker opens on a blank area under a title bar with no text, and nothing tells the user why. The screen should say that there is nothing to pick, carry a plain title, and not open the album list from it. The same should happen when the last picture disappears while the picker is open, closing any open album list, and the grid should appear once pictures turn up. If the screen is recreated before the albums first load, it stays blank for good today; it should fill as usual.

The need starts in onAlbumLoad. Its only condition is `!albumShown && cursor != null && cursor.moveToFirst()`, and it has no else. When the load answers with no rows, nothing happens: no fragment goes into the container and the title is never set. The comment above the condition says exactly this about a fresh start with no pictures. For the person holding the phone it looks like a screen that is still loading or has broken.

A second way to reach the same blank screen sits in onCreate. When savedInstanceState is not null, albumShown is set to true on the assumption that the photos fragment comes back by itself. That holds only if a photos fragment was there when the state was saved. If the device is rotated before the first load arrives, nothing comes back, yet the flag claims a grid is present, so the load that follows is ignored.

Take a fresh start with a cursor of zero rows. Today albumShown is false and the cursor is not null, but moveToFirst returns false, so the method ends with an empty container and an unset title. With the new logic getCount is 0 and emptyShown is false, so showEmpty runs: the title becomes "选择图片" and the container holds a centred message saying that there are no pictures to choose from.

Now take a recreation before the first load, followed by a cursor of three rows. Today albumShown is already true, so `!albumShown` is false and the three rows are thrown away. With the new logic the container is asked what it holds, the answer is null, both flags are false, and the first of the three rows goes to showAlbum, which puts up the grid and sets the title to the album name with its arrow.

For the restore I could save albumShown in the outgoing state beside the title. I prefer asking the fragment manager for the fragment in topBar.containerId. The manager has restored its fragments by the time super.onCreate returns, and what sits in the container is the fact the flag is meant to describe. A saved boolean would be a second record of the same thing, with a chance to disagree with it.

For the message itself I use a small fragment rather than a view laid over the container. showAlbum already fills topBar.containerId with a replace, so a fragment in the same place is swapped out by that call with no extra work, and it is restored after a recreation just as the grid is. An overlay view would need its own hiding and its own restoring. The fragment has to be a public static class that can be built without arguments, because the fragment manager creates it again by name; I say so in its comment so that nobody makes it private later.

I keep two booleans instead of asking the container each time. The replace is queued through commitAllowingStateLoss, so right after showEmpty the container may still report the old fragment. The flags change at once. albumShown keeps its meaning, emptyShown is its counterpart, and both are false only until the first usable load. showAlbum clears emptyShown and showEmpty clears albumShown, so they are never true together.

A load can also come back empty while a grid is on screen, for instance if the last picture is deleted from another app; the presenter probably delivers such later loads, since albumShown exists to keep them from replacing the grid. Today an empty load changes nothing in that case, and the title goes on naming an album. I want the message there too, so the zero-row branch looks only at emptyShown and not at albumShown. Because showEmpty resets albumShown, the next load with rows opens the first album again, which is how the screen recovers.

An album list may be open at that moment. It has nothing left to offer, and a pick from it would put up a grid for an album that no longer exists. I look it up by TAG_ALBUMS and remove it in the same transaction that brings in the message, so both happen together. I avoid calling dismiss on it here, because a load can arrive after the state has been saved, where an ordinary dismiss throws; the transaction goes through commitAllowingStateLoss, as the grid switch does.

That choice has the drawback the existing comment in showAlbum already names: a change made after the state is saved is lost if the activity is then recreated. Here that does little harm. The restored container shows the older content, the flags are derived from that content, and the next load corrects them, in either direction.

A null cursor stays separate from an empty one. Today null is ignored, and I keep that: null says nothing about whether pictures exist, so claiming there are none would be a guess. I also test getCount before moving the cursor, so a load that arrives while a grid is showing still leaves the cursor's position alone, as the present short circuit does.

The title needs care as well. In the empty state it reads "选择图片" without the arrow, since the arrow promises a list. showAlbums therefore returns early while emptyShown is true. Before the first load emptyShown is false, so a tap then still goes on to open the dialog. After a recreation the saved title text is put back as it is today, and because emptyShown is derived from the restored fragment, the tap stays inert even before the new load answers.

Callers are untouched. Both the preview screen and the picker's entry class start this activity through startForResultFromFrag with a selector info and a request code, and neither that method nor the extra it fills needs to change. With at least one picture and no recreation, the first row still opens as before. Pictures picked before an empty load are left in place; the message offers nothing to confirm them with, and they probably should not be dropped just because one load came back empty.

Tests should call onAlbumLoad with a zero-row cursor on a fresh activity and expect the message fragment and the plain title, then call it with rows and expect a PhotosFragment and the arrow title. One test should recreate the activity before any load and check that the next load fills the grid. Others should cover a null cursor leaving the screen alone, an empty load while the album list is open removing that dialog, and a title tap in the empty state opening nothing. Pending transactions have to be executed before each check, since the swaps are queued.

@@ -1,8 +1,10 @@
 /*
  * Runs the picture picker: onCreate reads the selector settings, builds the title bar, attaches
  * the presenter and loads the albums. The first loaded album row fills the photo grid unless a
- * grid is already shown or restored, and albumShown keeps later loads from replacing it. Tapping
- * the title opens the album dialog under the bar; a pick there dismisses it and swaps the grid.
+ * grid is already shown or restored, and albumShown keeps later loads from replacing it. A load
+ * without rows puts EmptyFragment in the place of the grid until a later load brings rows. Tapping
+ * the title opens the album dialog under the bar, except while EmptyFragment is shown; a pick
+ * there dismisses it and swaps the grid.
  * The title text survives recreation, back clears the shared SelectionManager, and onDestroy
  * detaches the presenter.
  */
@@ -10,10 +12,16 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dalvivik.lib.album.entity.Album;
 import com.dalvivik.lib.album.fragment.AlbumDialogFragment;
@@ -25,7 +33,8 @@
 /**
  * Picks pictures from the albums. It opens on the album of all pictures; tapping the title lists
  * the albums to switch to. {@link PhotosFragment} returns the picked paths under
- * {@link PhotosFragment#SEL_PIC_LIST_KEY} and finishes this screen.
+ * {@link PhotosFragment#SEL_PIC_LIST_KEY} and finishes this screen. Without any picture to pick
+ * the screen says so and lists no albums.
  */
 public class AlbumActivity extends AppCompatActivity implements AlbumPresenter.AlbumView,
         AlbumDialogFragment.AlbumSelectListener {
@@ -41,11 +50,20 @@
      * dismiss it.
      */
     private static final String TAG_ALBUMS = "album_dialog";
+    /**
+     * The title while there is no picture to pick. It has no arrow, since no album list opens then.
+     */
+    private static final String TITLE_EMPTY = "选择图片";
 
     private final AlbumPresenter presenter = new AlbumPresenter();
     private PicSelectorInfo selectorInfo;
     private TopBar topBar;
+    /**
+     * What the container holds: a photo grid or the empty message. Both are false until the first
+     * load, and they are never true together.
+     */
     private boolean albumShown;
+    private boolean emptyShown;
 
     public static void startForResultFromFrag(Fragment fragment, PicSelectorInfo selectorInfo, int requestCode) {
         Intent intent = new Intent(fragment.getContext(), AlbumActivity.class);
@@ -74,8 +92,11 @@
         });
 
         if (savedInstanceState != null) {
-            // The photos fragment comes back by itself.
-            albumShown = true;
+            // The fragment in the container comes back by itself. If there is none, the screen went
+            // away before the first load, and the coming load still has to fill it.
+            Fragment content = getSupportFragmentManager().findFragmentById(topBar.containerId);
+            albumShown = content instanceof PhotosFragment;
+            emptyShown = content instanceof EmptyFragment;
             // The title saved in onSaveInstanceState is put back, since the TopBar is built anew.
             topBar.titleView.setText(savedInstanceState.getCharSequence(STATE_TITLE));
         }
@@ -91,12 +112,19 @@
 
     /**
      * The first album row is the album of all pictures; it is shown once the albums are loaded.
+     * A load without rows means there is no picture, and the screen says so until rows arrive.
      */
     @Override
     public void onAlbumLoad(Cursor cursor) {
-        // moveToFirst is false on an empty cursor, so on a fresh start with no pictures no grid is
-        // added and the title stays unset.
-        if (!albumShown && cursor != null && cursor.moveToFirst()) {
+        if (cursor == null) {
+            // This tells nothing about the pictures, so the screen stays as it is.
+            return;
+        }
+        if (cursor.getCount() == 0) {
+            if (!emptyShown) {
+                showEmpty();
+            }
+        } else if (!albumShown && cursor.moveToFirst()) {
             showAlbum(Album.valueOf(cursor));
         }
     }
@@ -116,18 +144,40 @@
 
     private void showAlbum(Album album) {
         albumShown = true;
+        emptyShown = false;
         topBar.titleView.setText(album.getDisplayName(this) + " ▾");
-        // replace drops the previous grid; commitAllowingStateLoss lets the switch run even after
-        // state is saved, but such a change is lost if the activity is then recreated.
+        // replace drops the previous grid or the empty message; commitAllowingStateLoss lets the
+        // switch run even after state is saved, but such a change is lost if the activity is then
+        // recreated.
         getSupportFragmentManager().beginTransaction()
                 .replace(topBar.containerId, PhotosFragment.newInstance(album, selectorInfo))
                 .commitAllowingStateLoss();
     }
 
     /**
-     * The album list covers the screen below the title bar.
+     * Puts the empty message where the grid goes. The next load with rows opens an album again.
+     */
+    private void showEmpty() {
+        albumShown = false;
+        emptyShown = true;
+        topBar.titleView.setText(TITLE_EMPTY);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(topBar.containerId, new EmptyFragment());
+        // An album list that is still open has nothing left to offer, so it goes along.
+        Fragment dialog = getSupportFragmentManager().findFragmentByTag(TAG_ALBUMS);
+        if (dialog != null) {
+            transaction.remove(dialog);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * The album list covers the screen below the title bar. Without pictures there is no list.
      */
     private void showAlbums() {
+        if (emptyShown) {
+            return;
+        }
         int[] location = new int[2];
         topBar.bar.getLocationOnScreen(location);
         // Example: a bar at screen y 75 with height 144 puts the dialog top at 219, just under the
@@ -151,4 +201,25 @@
         super.onDestroy();
         presenter.detach();
     }
+
+    /**
+     * Tells that there is no picture to pick. It is public and static because the fragment manager
+     * creates it again by its class name when the activity is recreated.
+     */
+    public static class EmptyFragment extends Fragment {
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            int padding = (int) (32 * getResources().getDisplayMetrics().density);
+            TextView message = new TextView(inflater.getContext());
+            message.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setTextColor(Color.GRAY);
+            message.setTextSize(16);
+            message.setText("没有可选的图片\n请先拍摄或保存图片，再回来选择");
+            return message;
+        }
+    }
 }
